PermissionsDialog can be closed with Back or by tapping outside it, but its PermissionsListener hears nothing when that happens. Code that opens the dialog then cannot tell that the user turned the request down, and is left waiting for an answer that never comes. Cancelling the visible dialog should count as a refusal and call onDismiss, just as the dismiss text does. Each showing should also give the listener at most one answer, even if both controls are tapped almost together. Closing the dialog from code with dismiss() should still report nothing.

The dialog offers two explicit answers. A tap on dismissView calls onDismiss on the listener and then dismiss(), and a tap on acceptButton calls onAccept and then dismiss(). There is a third way out, because onCreate calls setCancelable(true), so Back or an outside tap closes the window as well. The comment above that call admits that this path never reaches onDismiss, since the class sets no cancel listener.

That silence is the fault. PermissionsListener has exactly two callbacks, so a caller reasonably expects one of them once the dialog is gone. BaseFragment passes an anonymous listener when it opens the dialog titled "Enable Permissions", and whatever it does in onDismiss is skipped when the user presses Back. A user who backs out has refused just as clearly as one who taps the dismiss text.

Take one showing that the user leaves with Back. Under the present code the framework calls cancel(), the dialog closes, and the listener receives zero calls. Under the new code the overridden cancel() finds isShowing true, calls onDismiss once through respond(false), and then lets super.cancel() close the dialog. The order matches the buttons, where the listener also runs before the dialog closes.

The obvious alternative is to call setOnCancelListener in onCreate. I prefer not to, because a Dialog holds only one cancel listener: a caller who sets their own after the dialog has been created would silently replace ours, and one who sets it before show() would lose theirs to ours. The framework also delivers that callback through a posted message, so it would run after the dialog has closed, unlike the buttons. Overriding cancel() leaves that slot free for callers and catches both Back and outside taps, since Dialog routes both through it.

Making the dialog non-cancelable would also remove the silent exit, but it would take away a way out that users have today. Overriding dismiss() would be wrong in the other direction. Both buttons call dismiss(), and owners may call it to tidy up when their screen goes away, which is no answer from the user. So dismiss() stays silent, and only cancel() is treated as a refusal.

Once there are three sources of answers, I want them to share one rule, which is that the first answer wins. The buttons already have a small gap here. If both controls are touched together, their clicks can both be queued before the first one is handled. Today that gives onDismiss followed by onAccept, two contradictory answers from one dialog. With the answered flag checked in respond, the same sequence gives only onDismiss, and the second click merely calls dismiss() on a dialog that is already closed, which does nothing.

The flag has to be set before the listener is called, not after. A callback may itself call cancel() on the dialog, which is still showing at that point. Without the early assignment, onDismiss would lead to cancel(), which would lead back to onDismiss without end. With it, the nested cancel() finds answered already true, reports nothing and simply closes the dialog. The same holds for a cancel() made inside onAccept, which must not turn an acceptance into a refusal.

A Dialog can be shown again after it has been dismissed, so answered cannot stay true forever. onStart runs each time the dialog is started by show(), whereas onCreate runs only the first time, so the reset belongs in onStart. The isShowing check covers the opposite case: calling cancel() on a dialog that has never been shown, or has already closed, is not a refusal by anyone. A null listener remains harmless because respond keeps the safe calls. One consequence to accept is that code calling cancel() on a visible dialog now gets onDismiss too, on the thread that made the call, and this should be checked wherever cancel() is used that way.

Tests should pin down that cancel() on a showing dialog calls onDismiss exactly once and onAccept never, and that dismiss() alone calls neither. They should also cover a click on each button, both buttons clicked in a row, cancel() from inside each callback, cancel() before show(), and a second showing that still reports its own answer. The comments that describe cancelling as silent have to change along with the behaviour, and the two callbacks deserve a short description of when each one fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancellable dialog that lists permissions in a RecyclerView under a title, with a
  * dismiss text and an accept button. In onCreate the list is handed as given to
- * PermissionsAdapter, and each button calls the optional PermissionsListener before closing.
+ * PermissionsAdapter. Each button calls the optional PermissionsListener before closing, and
+ * cancelling the dialog counts as a dismissal. The listener gets at most one call per showing.
  */
 package app.dialog
 
@@ -30,6 +31,12 @@
 
     private var permissionsList: RecyclerView? = null
 
+    /**
+     * True once the current showing has been answered. It is set before the listener runs, so a
+     * cancel() made from inside a callback is not reported as a second answer.
+     */
+    private var answered = false
+
     constructor(context: Context, title: String, permissions: ArrayList<Permissions>?, listener: PermissionsListener?) : super(context) {
         this.title = title
         this.permissions = permissions
@@ -48,8 +55,7 @@
         permissionsList = findViewById(R.id.rv_permission)
 
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Back or outside taps close the dialog without calling onDismiss, since this class sets
-        // no cancel listener.
+        // Back or outside taps go through cancel(), which reports them as onDismiss.
         setCancelable(true)
 
         titleView?.text = title
@@ -61,18 +67,47 @@
         dismissView?.setOnClickListener {
             // The listener runs before dismiss. With a null listener, either button only closes
             // the dialog.
-            listener?.onDismiss()
+            respond(false)
             dismiss()
         }
 
          acceptButton?.setOnClickListener {
-            listener?.onAccept()
+            respond(true)
             dismiss()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and each showing may be answered once.
+        answered = false
+    }
+
+    /**
+     * Reports onDismiss if the dialog is showing and has not been answered yet, then closes it.
+     * A plain dismiss() reports nothing.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            respond(false)
+        }
+        super.cancel()
+    }
+
+    private fun respond(accepted: Boolean) {
+        if (answered) return
+        answered = true
+        if (accepted) {
+            listener?.onAccept()
+        } else {
+            listener?.onDismiss()
+        }
+    }
+
     interface PermissionsListener {
+        /** Called when the user taps the dismiss text or the visible dialog is cancelled. */
         fun onDismiss()
+        /** Called when the user taps the accept button. */
         fun onAccept()
     }
 }
